Code that holds an earlier and a later text field value has no way to ask the value class what happened between them. It must compare the text, selection and composition by hand, and nothing tells it which stretch of the text was replaced. We want a value to report, against an earlier one, which of its three parts differ, using the same bit numbers the masks already use. It should also give the single replacement that turns the old characters into the new, never splitting a surrogate pair. Existing constructors and copies must behave as they do today.

The class bundles three things, an EditorText, a packed selection and an optional composition, and its constructor clamps both ranges to the text length. It lets a caller build a value and copy one, but it offers little to someone who holds two values and wants to know how they relate. That question comes up in this program: ActionHandlerLambda compares selection and text separately before it calls onChange, and the dispatch method in ListenerHolder receives an old and a new value side by side.

The numbering for an answer already exists. In the mask constructor bit 1 stands for the text and bit 2 for the selection, and copy$default uses 1, 2 and 4 for text, selection and composition. These are bare literals, though, and a set bit means opposite things in the two places: in the constructor it discards what was passed, in the copy it keeps what the old value has. If I return a third mask, I want the bits to have names first, so that a reader can see that only the part is shared and the meaning belongs to each mask.

So I define TEXT, SELECTION and COMPOSITION as 1, 2 and 4, and use them in the constructor and in copy$default. Callers that pass plain numbers, such as mask 4 from CaseDispatcher or mask 5 from FlagUtils, get exactly what they get now, because the tests compare against the same values. An enum set would read a little better, but it would put a second vocabulary beside masks that many callers already pass as ints.

On top of that, changedParts takes the earlier value and returns the sum of the bits whose parts differ. It compares text and composition with ObjectsUtil.equalsNullable and the selection with TextRangeUtils.rangeEquals. A result of 0 should agree with equals, which is worth a test, since two notions of sameness in one class would be a trap. I return an int rather than three boolean methods because one call can then answer both "did anything change" and "did only the caret move".

Clamping has a consequence here. The constructor clamps a kept composition against the new text, so copying with COMPOSITION set and a shorter text can still shrink the range. In that case changedParts reports COMPOSITION as changed although the caller asked to keep it. I think that is right: the method describes the two values as they stand, not the intention behind the call, and whoever reacts to the composition needs to know that its bounds moved.

Knowing that the text differs is only half of the need. The other half is where, and for that I compute the shared prefix and shared suffix of the two strings and treat what lies between as one replacement. A full diff with several hunks would be more exact when a formatter rewrites separate spots, but it costs more and is harder to consume. Typing, deleting and pasting each touch one stretch, and for anything more scattered a single wider stretch is still correct, only less tight.

Take "hello world" becoming "hello big world". Today a caller gets nothing beyond the two values and has to scan the strings itself. With textEditFrom the prefix is 6 characters, the suffix may use at most the remaining 5 of the shorter text and matches all 5, so start is 6, removedLength is 0 and inserted is "big ". Going the other way gives start 6, removedLength 4 and an empty inserted.

The limit on the suffix matters with repeated characters. From "aa" to "aaa" the prefix takes both characters, leaving the suffix nothing to claim, so the result is an "a" inserted at 2. Without that limit the two stretches would overlap and removedLength would go negative. The true place of typing is ambiguous in such a run. Scanning from the front settles on the latest position, which fits ordinary typing at the end. I could consult the selection to guess better, but it may have been moved independently, so I leave it out.

Surrogate pairs need care because the scan works on chars. U+1F600 and U+1F601 share their high surrogate, so a naive scan would give start 1 and insert a lone low surrogate. I step the prefix back when its last char is a high surrogate, and the suffix back when its first char is a low one. For that pair the answer becomes start 0, removedLength 2 and the whole new character as inserted. Malformed text with a lone surrogate only makes the stretch one char wider; applying it still yields the new text.

The two answers can disagree in one situation. changedParts asks EditorText for equality, which may well take in more than characters; that still has to be checked. textEditFrom looks only at the strings, so a value may report TEXT while having no character replacement. For identical strings I return null, since an empty replacement at some arbitrary offset would look like a real position. The doc comment says so, because a caller that checks only the bit would otherwise stumble over it.

Tests should pin the bits for each part changed alone, 0 for equal values, and a shortened text whose kept composition shrinks. For the replacement, the strongest check is a property: cut removedLength characters out of the old text at start, put inserted there, and the new text must come out. I would run that over insertion, deletion, replacement, an empty side, repeated letters and the surrogate case, and check start explicitly for the last two. A few constructor and copy$default calls with literal masks should confirm that the named bits leave them alone.

@@ -6,22 +6,26 @@
  * ranges to the text length.
  */
 public class TextFieldValue implements EditorValue {
+    // The bit of each part in every mask of this class. What a set bit means is up to the mask.
+    public static final int TEXT = 1;
+    public static final int SELECTION = 2;
+    public static final int COMPOSITION = 4;
     public static final FieldDefinition Saver;
     public final EditorText text;
     public final long selection;
     public final TextRangeUtils composition;
 
     /**
-     * Mask bit 1 replaces the text with an empty string, and bit 2 replaces the selection with
+     * Mask bit TEXT replaces the text with an empty string, and SELECTION replaces the selection with
      * TextRangeUtils.ZERO. For example, mask 3 gives empty text and a zero selection. Composition
      * is always null here.
      */
     public TextFieldValue(int mask, long selection, String text) {
-        this(new EditorText(((mask & 1) == 0 ? text : "")), (mask & 2) != 0 ? TextRangeUtils.ZERO : selection, (TextRangeUtils) null);
+        this(new EditorText(((mask & TEXT) == 0 ? text : "")), (mask & SELECTION) != 0 ? TextRangeUtils.ZERO : selection, (TextRangeUtils) null);
     }
 
     /**
-     * Mask bits 1, 2 and 4 keep this value's text, selection and composition. If bit 4 is clear,
+     * Mask bits TEXT, SELECTION and COMPOSITION keep that part of this value. If COMPOSITION is clear,
      * composition becomes null. A kept composition is clamped again against the new text; for
      * example, mask 4 with shorter text can shrink it.
      */
@@ -31,9 +35,9 @@
     }
 
     public static TextFieldValue copy$default(TextFieldValue textFieldValue, EditorText editorText, long selection, int mask) {
-        EditorText newText = (mask & 1) != 0 ? textFieldValue.text : editorText;
-        long newSelection = (mask & 2) != 0 ? textFieldValue.selection : selection;
-        TextRangeUtils newComposition = (mask & 4) != 0 ? textFieldValue.composition : null;
+        EditorText newText = (mask & TEXT) != 0 ? textFieldValue.text : editorText;
+        long newSelection = (mask & SELECTION) != 0 ? textFieldValue.selection : selection;
+        TextRangeUtils newComposition = (mask & COMPOSITION) != 0 ? textFieldValue.composition : null;
         textFieldValue.getClass();
         return new TextFieldValue(newText, newSelection, newComposition);
     }
@@ -47,6 +51,27 @@
     @Override
     public final long editorSelection() {
         return this.selection;
+    }
+
+    /**
+     * The parts in which this value differs from an earlier one, as a sum of TEXT, SELECTION and
+     * COMPOSITION, or 0 if all three are equal. The clamped ranges are what is compared.
+     */
+    public final int changedParts(TextFieldValue previous) {
+        int changed = ObjectsUtil.equalsNullable(this.text, previous.text) ? 0 : TEXT;
+        changed |= TextRangeUtils.rangeEquals(this.selection, previous.selection) ? 0 : SELECTION;
+        changed |= ObjectsUtil.equalsNullable(this.composition, previous.composition) ? 0 : COMPOSITION;
+        return changed;
+    }
+
+    /**
+     * The single replacement that turns the characters of an earlier value into those of this one,
+     * or null if the characters are the same.
+     */
+    public final TextEdit textEditFrom(TextFieldValue previous) {
+        String before = previous.text.text;
+        String after = this.text.text;
+        return before.equals(after) ? null : new TextEdit(before, after);
     }
 
     @Override
@@ -95,4 +120,36 @@
         this.selection = LoginEvent.coerceRange(editorText.text.length(), selection);
         this.composition = composition != null ? new TextRangeUtils(LoginEvent.coerceRange(editorText.text.length(), composition.packedValue)) : null;
     }
+
+    /**
+     * Puts inserted in place of the removedLength chars that begin at start in the earlier text.
+     * Before and after that stretch both texts are the same.
+     */
+    public static final class TextEdit {
+        public final int start;
+        public final int removedLength;
+        public final String inserted;
+
+        TextEdit(String before, String after) {
+            int shared = Math.min(before.length(), after.length());
+            int prefix = 0;
+            while (prefix < shared && before.charAt(prefix) == after.charAt(prefix)) {
+                prefix++;
+            }
+            // Step back rather than cut a surrogate pair in two, here and at the suffix.
+            if (prefix > 0 && Character.isHighSurrogate(before.charAt(prefix - 1))) {
+                prefix--;
+            }
+            int suffix = 0;
+            while (suffix < shared - prefix && before.charAt(before.length() - 1 - suffix) == after.charAt(after.length() - 1 - suffix)) {
+                suffix++;
+            }
+            if (suffix > 0 && Character.isLowSurrogate(before.charAt(before.length() - suffix))) {
+                suffix--;
+            }
+            this.start = prefix;
+            this.removedLength = before.length() - suffix - prefix;
+            this.inserted = after.substring(prefix, after.length() - suffix);
+        }
+    }
 }
